The view's resolution, perspective angle and rotation angle setters pass any float on to the engine, including NaN and infinity, which a caller can easily get from a division by zero. No such value describes a view. These three setters should report failure by returning false for a non-finite value and leave the view as it was. Every finite value must behave as it does today.

setResolution, setPerspectiveAngle and setRotationAngle each put the float they receive into a new ArgumentList and query their own descriptor. Nothing looks at the value first. Java float arithmetic does not throw on a zero divisor, so a caller computing a resolution from an extent and a pixel count of zero ends up with NaN or infinity and hands it over unnoticed. What the engine does with that is not something these lines settle. At best it probably refuses, and at worst it stores a value that spoils every later calculation on the view.

The setters already return a boolean, so false is the natural answer for a value that cannot be applied. Throwing an IllegalArgumentException would be louder, but it would put a new failure path into methods whose callers only expect a success flag. Replacing the bad value with zero or some default would be worse, because the view would move to a state nobody asked for and the call might still report success.

All three setters have the same body apart from the descriptor, so I want the check and the argument packing in one private helper that takes the descriptor and the value. That keeps the rule identical for resolution and both angles. I test with Float.isNaN and Float.isInfinite, since a plain range comparison is easy to get wrong with NaN: every ordered comparison against it is false. I deliberately stop at finiteness. Zero or negative resolutions look odd, and angles could be wrapped, but the units and accepted ranges are not stated here, so the engine stays the judge of those.

Take setResolution(0f / 0f). At present NaN goes into the argument list and descriptor 11 is queried with it, and the caller gets whatever the engine answers. With the check, the method returns false and no query is made. setPerspectiveAngle(1f / 0f) changes in the same way: infinity reaches descriptor 13 today and will be refused before it. For setRotationAngle(45f) nothing differs: 45 is still the only argument, descriptor 15 is still queried, and its Boolean is still what comes back. Float.MAX_VALUE and negative numbers are finite, so they pass through too.

The drawing engine obtains its ViewControl through an InvariantMethod, so the same view object is probably shared for a long time, which makes it more valuable to keep a bad value out than to repair it later. The class comment says every public method calls a descriptor, and that needs the exception spelled out. A test should pin down that NaN, positive infinity and negative infinity each give false on all three setters with no query sent, and that an ordinary finite value, a negative one and Float.MAX_VALUE still reach the matching descriptor unchanged.

@@ -3,7 +3,8 @@
  * resolution, the perspective and rotation angles, and stepwise scroll, zoom, tilt and rotate
  * actions. Every public method calls one of 27 Method descriptors, indices 0 to 26, through query
  * on this object, with arguments packed in parameter order. The class has no instance fields, so
- * each getter reads its value through a query.
+ * each getter reads its value through a query. The exception is a NaN or infinite float: the three
+ * float setters return false for it without a query.
  */
 package com.rentatec.nk.impl;
 
@@ -148,13 +149,24 @@
         return createBoundingBox.query(this);
     }
     /**
-     * The resolution is passed as a float through descriptor 11 and read through descriptor 12.
+     * The resolution is passed as a float through descriptor 11 and read through descriptor 12. A
+     * NaN or infinite resolution is refused with false.
      */
     @Override
     public boolean setResolution(float resolution){
-        ArgumentList args = new ArgumentList();
-        args.add(resolution);
-        return setResolution.query(this,args);
+        return queryFinite(setResolution,resolution);
+    }
+    /**
+     * Queries a setter descriptor with the value as its only argument. NaN and infinite values
+     * describe no view, so they return false and are never sent.
+     */
+    private boolean queryFinite(com.rentatec.nk.impl.Method<Boolean> method, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return false;
+        }
+        ArgumentList args = new ArgumentList();
+        args.add(value);
+        return method.query(this,args);
     }
     @Override
     public float getResolution(){
@@ -162,13 +174,11 @@
     }
     /**
      * Perspective angle uses descriptors 13 and 14, and rotation angle below uses 15 and 16, each
-     * with the same single-float argument list.
+     * with the same single-float argument list. NaN and infinite angles are refused with false.
      */
     @Override
     public boolean setPerspectiveAngle(float angle){
-        ArgumentList args = new ArgumentList();
-        args.add(angle);
-        return setPerspectiveAngle.query(this,args);
+        return queryFinite(setPerspectiveAngle,angle);
     }
     @Override
     public float getPerspectiveAngle(){
@@ -176,9 +186,7 @@
     }
     @Override
     public boolean setRotationAngle(float angle){
-        ArgumentList args = new ArgumentList();
-        args.add(angle);
-        return setRotationAngle.query(this,args);
+        return queryFinite(setRotationAngle,angle);
     }
     @Override
     public float getRotationAngle(){
